When a collection handed to castList or workList fails its check, the ClassCastException says only that the list "does not only contain" the target class. It does not say which element failed or what type it had. A collection that is not a List fails with a bare cast error from the runtime. Both failures should name the offending element's position and actual type, or the collection's type, so a bad call can be diagnosed from the message alone.

Today castList runs allMatch(clazz::isInstance) over the collection's stream. If any element fails, it throws a ClassCastException whose text is "List does not only contain " plus the canonical class name. That text is all a caller or a log gets. For castList(String.class, List.of("a", 1)) the message is "List does not only contain java.lang.String". That is true but no help when the list holds hundreds of entries, some of them null. allMatch returns a single boolean, so the code that builds the message has already lost which element tripped the check and what it was. The second way the method fails is worse. A collection that is not a List passes the element check and then hits the unchecked cast to List. That throws a runtime-generated ClassCastException that says nothing about castList or the expected element type.

The fix I want keeps the check inside castList rather than pushing it onto callers. I replace allMatch with a plain loop that counts positions in iteration order and stops at the first element that is not an instance. The message then adds the index and the element's runtime class name, or "null" for a null element, since isInstance rejects null and getClass would fail on it. I keep the existing prefix so any log filter or test that looks for "List does not only contain" still matches. For the non-List case I check instanceof List explicitly and throw a ClassCastException that names the expected element class and the collection's actual class. The exception type stays the same and only the text improves. I keep the element check first so the order of failures is unchanged: a wrong element in a non-List collection still reports the element, as it does today.

With the new lines, castList(String.class, List.of("a", 1)) reports "List does not only contain java.lang.String: element at index 1 is java.lang.Integer". A list with a null at position 0 reports "element at index 0 is null". A Set of strings now fails with "Expected a List of java.lang.String but got " followed by the set's class name, instead of the runtime's generic cast message. An empty List still passes, because the loop never runs, and is returned as the same object.

workList goes through castList, so it gets the better messages without any change to its code. Its javadoc @throws clause should say the same as castList's, because both now describe the non-List case and what the message contains. The existing comments about checking everything before the cast and about returning the same object stay true. I extend them to say what the message reports and why the List check comes after the element loop.

A test should pin down the index and type in the message for a mixed list, the "null" wording for a null element, and the collection-type message for a non-List input. The existing assertions on String lists and on workList throwing ClassCastException keep passing, because the exception class and the validate-first behaviour are unchanged.

@@ -238,17 +238,31 @@
 	 * @param clazz The cast-to class
 	 * @param collection The collection containing anything; it must be a {@code List}
 	 * @return the {@code List<T>} with proper typed contained objects
-	 * @throws ClassCastException if a single contained element cannot be cast to T type
+	 * @throws ClassCastException if the collection is not a {@code List} or a contained element
+	 *         cannot be cast to T type; the message names the index and the type of the first
+	 *         element that failed, or the type of the collection
 	 */
 	public static <T> List<T> castList(Class<? extends T> clazz, Collection<?> collection){
 	    // Checks every element before the cast, so a wrong element fails here rather than at a
 	    // later access. An empty collection passes for any class, and a null element fails because
-	    // isInstance returns false for null.
-	    if(!collection.stream().allMatch(clazz::isInstance)){
-	    	throw new ClassCastException("List does not only contain " + clazz.getCanonicalName());
+	    // isInstance returns false for null. The message reports the first element that fails,
+	    // counted in iteration order, with its runtime class or "null".
+	    int index = 0;
+	    for (Object element : collection) {
+	    	if (!clazz.isInstance(element)) {
+	    		String actual = element == null ? "null" : element.getClass().getName();
+	    		throw new ClassCastException("List does not only contain " + clazz.getCanonicalName()
+	    				+ ": element at index " + index + " is " + actual);
+	    	}
+	    	index++;
 	    }
-	    // A collection that is not a List throws ClassCastException here even when every element
-	    // matched. The same object is returned, not a copy.
+	    // Checked after the elements, so a collection that is not a List still reports a wrong
+	    // element first; otherwise the failure names the collection type instead of a bare cast
+	    // error. The same object is returned, not a copy.
+	    if (!(collection instanceof List)) {
+	    	throw new ClassCastException("Expected a List of " + clazz.getCanonicalName()
+	    			+ " but got " + collection.getClass().getName());
+	    }
 	    return ((List<T>)collection);
 	}
 
@@ -259,7 +273,8 @@
 	 * @param clazz The cast-to class
 	 * @param collection The collection containing anything; it must be a {@code List}
 	 * @param worker The action applied to each element
-	 * @throws ClassCastException if a single contained element cannot be cast to T type
+	 * @throws ClassCastException if the collection is not a {@code List} or a contained element
+	 *         cannot be cast to T type; the message is the one castList reports
 	 */
 	public static <T> void workList(Class<? extends T> clazz, Collection<?> collection, Consumer<T> worker){
 		// Because castList validates the whole collection first, a failed check throws before the
